After a price filter is applied, the panel closes and the filter icon goes back to its normal image. Nothing tells the user that the feed is still filtered. The icon should stay highlighted while a price filter is in effect, and return to normal once the filter is cleared.

When the panel delivers a result, onGoodsQuery passes min and max to the page-0 fragment if that fragment implements the callback, then calls onQueryClose. onQueryClose closes the panel if it is open and always sets the icon to ic_home_goods_nor. The only other image the icon takes is ic_home_goods_sel, which onQueryOpen sets while the panel is open. So the fragment forgets the query as soon as it forwards it. Once the panel closes, a filtered feed looks exactly like an unfiltered one.

I want the fragment to remember whether a filter with at least one bound actually reached the feed. I'll keep one boolean next to onGoodsQuery. I'll set it only inside the branch that delivers the query, so a query that found no receiving fragment leaves the flag as it was. That matches what the feed really shows. A null min or max most likely means no bound on that side, so the filter counts as active when either bound is non-null. onQueryClose then picks ic_home_goods_sel or ic_home_goods_nor from that flag. I'd rather keep this decision in onQueryClose than set the image at the call sites, because every path already ends there: tab changes away from page 0, hide and show, the chat and search buttons, and a tap on the panel background. All of them then keep the highlight without further work. Reusing the existing selected drawable avoids a new resource. The trade-off is that "panel open" and "filter active" look the same, which still reads as "filter engaged".

The comment above onQueryClose says the icon is always reset to its normal image, and that will no longer be true, so it needs rewording. Visibility of the icon is untouched: setTabLayout still hides it on known non-feed pages, so the highlight only shows where the filter applies.

For example, a query with min 10 and max null delivered to the feed now leaves the icon on ic_home_goods_sel after the panel closes, where today it shows ic_home_goods_nor. A later query with both bounds null clears the flag, and the icon returns to ic_home_goods_nor. A test should check both transitions, and also that a query which reaches no fragment leaves the flag unchanged.

@@ -370,6 +370,12 @@
         }
     }
 
+    /**
+     * True while a price filter with at least one bound has been delivered to the page-0
+     * fragment; the filter icon then stays highlighted after the panel closes.
+     */
+    private boolean mQueryActive = false;
+
     @Override
     public void onGoodsQuery(Integer min, Integer max) {
         // Filter results always go to page 0, whichever page is showing, and only if that fragment
@@ -377,6 +383,9 @@
         Fragment currentFragment = homeAdapter.getCurrentFragment(0);
         if (currentFragment != null && currentFragment instanceof HomeGoodsQueryHelper.OnGoodsQueryCallback) {
             ((HomeGoodsQueryHelper.OnGoodsQueryCallback) currentFragment).onGoodsQuery(min, max);
+            // Only a query the feed actually received changes the active state; no bounds at all
+            // means the filter has been cleared.
+            mQueryActive = min != null || max != null;
         }
         // The panel closes even when no fragment received the query.
         onQueryClose();
@@ -403,13 +412,14 @@
     }
 
     /**
-     * The icon is reset to its normal image even when the panel was already closed, so this is
-     * safe to call from any state change.
+     * The icon is reset even when the panel was already closed, so this is safe to call from any
+     * state change. It shows the selected image while a price filter is active and the normal
+     * image otherwise.
      */
     private void onQueryClose() {
         if (mQueryHelper.isOpened()) {
             mQueryHelper.onQueryClose();
         }
-        mTabQuery.setImageResource(R.drawable.ic_home_goods_nor);
+        mTabQuery.setImageResource(mQueryActive ? R.drawable.ic_home_goods_sel : R.drawable.ic_home_goods_nor);
     }
 }
